The text-only circle row builds its date label in two identical blocks, one for the first row and one for later rows that start a new day, so any restyling has to be done twice. Its content insets are raw pixels, so the text sits almost against the edge of its background on dense screens. Rewrite the row's binding so the date styling is defined once and the insets keep the same physical size on every screen. Insets will grow on screens denser than the baseline; date texts, sizes and the same-day rule must stay as they are.

The binding for a text-only post does two things that concern me: it decides whether to show the day and how to style it, and it dresses the content with a background and insets. Both work in the sense that the row appears, but both are written in a way that makes the look of the row hard to keep right. The date styling exists twice, and the insets are tied to the physical pixels of whichever device happens to run the code.

Take the date first. The outer condition asks whether position is not zero. If so, an inner condition compares the day with the previous entry in MyConfig.circleBean and either makes the label invisible or formats it. If position is zero, the outer else formats it as well. The two formatting branches make the same calls with the same arguments: make the view visible, get the text from DateUtils.circleUcenterTime, split on "|" if it is there, and apply sizes 25 and 14, or 20 when there is no separator. Only the line wrapping differs. Someone who changes 25 to another size in one branch gets a first row that no longer matches the rest of the list, and nothing in the code warns about it.

The nesting is what produces the copy. There are really only two outcomes, hidden or shown, and the hidden one needs both facts at once: the row is not the first, and its day equals the previous row's day. Joining these with && gives one condition, one hidden branch and one shown branch. The order matters: the position test has to come first so that short-circuiting keeps row zero from asking the list for index -1. That is the same protection the outer if gives today, so the same-day rule itself does not move.

With a single shown branch I could leave the formatting inline, but I prefer to move it into a small private method that takes the bean and returns the styled text. The convert method then says what it decides, and the method says how a date looks. The comment describing the "|" rule moves with the code it describes. I return CharSequence, because the label's setText already accepts what create() gives and I need nothing more specific. The method takes the bean rather than the creation time, so it does not have to commit to a type for getGmtCreate.

A worked example for the date: suppose the formatted time is "3|12" on a row that starts a new day. Today the tail "12" is appended in bold at 25, followed by "3" in bold at 14, so the label reads "123" with two sizes. With the new method the index of "|" is 1, the tail starts at 2 and gives "12", the head runs from 0 to 1 and gives "3", and the sizes are unchanged. A text without the separator, say "abc", has index -1 and takes the other branch, bold at 20, exactly as before. Testing the index for zero or more is the same question as contains, asked once instead of three times.

Now the insets. View.setPadding takes pixels, and the call passes 10, 15, 4 and 10 directly. On a baseline screen with density 1 those are also 10, 15, 4 and 10 density-independent units. At density 3 the left inset is still 10 pixels, which is only about 3.3 units, and the right inset of 4 pixels is little more than one. The text gets larger in pixels with the density while the space around it does not, so the content is squeezed against circle_txt_bg on exactly the screens most phones have.

I keep the four numbers and read them as density-independent units, converting through TypedValue.applyDimension with the display metrics of the context the delegate already holds. At density 3 the call then receives 30, 45, 12 and 30 pixels; at density 2 it receives 20, 30, 8 and 20; at density 1 nothing changes. That does make the insets visibly larger on dense screens, which is the point, and it is the only visible difference I intend. Whether a designer would prefer slightly smaller base values is worth a look on a real device, but inventing other numbers here would only be a guess.

Fractional densities need a decision. At 1.5 the top inset of 15 comes to 22.5, and a plain cast would drop the half. I round with Math.round, which gives 23, while the others come to 15, 6 and 15. None of the four values can round to zero on a real screen, so there is no need for a minimum. The conversion runs on each bind, but it is a multiplication and a rounding, so storing the results would add state for no real gain.

I considered putting the insets into dimension resources, which is the usual home for such values. That needs a resource file outside this class, and four numbers used by one row do not justify it yet. I also considered a date helper shared with the picture and video delegates, since the class comment says they follow the same day-header rule. They probably carry similar formatting, but that has to be checked first, and pulling them in would turn a contained rewrite into a wider one.

For the rest of the program nothing should need to follow. CircleUserActivity registers the delegate with new ItemCircleUserTxt(this), and the constructor and the overridden methods keep their signatures. Passing the activity also means the resources used for the conversion are those of the screen being drawn. The row still depends on MyConfig.circleBean being in the same order as the adapter; I leave that dependency and its comment in place, because changing where the previous entry comes from is a separate question.

A test should pin down the two outcomes and the conversion. Row zero must show its date without touching the previous entry, a later row on the same day must be INVISIBLE, and a later row on another day must be VISIBLE with the same styled text that row zero would give for that time. One formatted time with "|" and one without cover both styles. For the insets, binding at density 1 should give 10, 15, 4 and 10, and at density 3 should give 30, 45, 12 and 30. A recycled holder is worth one case as well: after a same-day row, a new-day row must become visible again, which holds because both branches set the visibility explicitly.

@@ -2,11 +2,12 @@
  * Fills the shared item_circle_user row for circle posts of type 1, which carry only text. It uses
  * the same day-header rule as the picture and video delegates, reading the previous entry from
  * MyConfig.circleBean. It then hides the cover area, video marker and picture count, and draws the
- * content on a circle_txt_bg background.
+ * content on a circle_txt_bg background with insets scaled for the screen density.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.usercenter.itemView;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,43 +40,34 @@
         return item.getType() == 1;
     }
 
+    // With "|" in the formatted time, the tail is drawn bold at size 25 before the head at size 14,
+    // so "x|y" shows "y" then "x". Otherwise the whole text is bold at size 20.
+    private CharSequence formatDate(CircleHomeBean item) {
+        String prefixTime = DateUtils.circleUcenterTime(item.getGmtCreate());
+        SpanUtils spanUtils = new SpanUtils(context);
+        int split = prefixTime.indexOf("|");
+        if (split >= 0) {
+            spanUtils.append(prefixTime.substring(split + 1)).setBold().setFontSize(25, true)
+                    .append(prefixTime.substring(0, split)).setBold().setFontSize(14, true);
+        } else {
+            spanUtils.append(prefixTime).setFontSize(20, true).setBold();
+        }
+        return spanUtils.create();
+    }
+
     @Override
     public void convert(ViewHolder holder, final CircleHomeBean circleHomeBean, int position) {
 
         TextView date = holder.getView(R.id.date);
         // Position 0 always shows its date. Later rows show it only when the day differs from
         // MyConfig.circleBean at position - 1, so that list must match the adapter's order.
-        if (position != 0) {
-            if (DateUtils.isSameDay(circleHomeBean.getGmtCreate(), MyConfig.circleBean.get(position - 1).getGmtCreate())) {
-                // INVISIBLE rather than GONE keeps the column width, so same-day rows line up.
-                date.setVisibility(View.INVISIBLE);
-            } else {
-                date.setVisibility(View.VISIBLE);
-                String prefixTime = DateUtils.circleUcenterTime(circleHomeBean.getGmtCreate());
-                SpanUtils spanUtils = new SpanUtils(context);
-                // With "|" in the formatted time, the tail is drawn bold at size 25 before the
-                // head at size 14, so "x|y" shows "y" then "x". Otherwise the whole text is bold
-                // at size 20.
-                if (prefixTime.contains("|")) {
-                    spanUtils.append(prefixTime.substring(prefixTime.indexOf("|") + 1)).setBold().setFontSize(25, true)
-                            .append(prefixTime.substring(0, prefixTime.indexOf("|"))).setBold()
-                            .setFontSize(14, true);
-                } else {
-                    spanUtils.append(prefixTime).setFontSize(20, true).setBold();
-                }
-                date.setText(spanUtils.create());
-            }
+        if (position != 0
+                && DateUtils.isSameDay(circleHomeBean.getGmtCreate(), MyConfig.circleBean.get(position - 1).getGmtCreate())) {
+            // INVISIBLE rather than GONE keeps the column width, so same-day rows line up.
+            date.setVisibility(View.INVISIBLE);
         } else {
             date.setVisibility(View.VISIBLE);
-            String prefixTime = DateUtils.circleUcenterTime(circleHomeBean.getGmtCreate());
-            SpanUtils spanUtils = new SpanUtils(context);
-            if (prefixTime.contains("|")) {
-                spanUtils.append(prefixTime.substring(prefixTime.indexOf("|") + 1)).setBold().setFontSize(25, true)
-                        .append(prefixTime.substring(0, prefixTime.indexOf("|"))).setBold().setFontSize(14, true);
-            } else {
-                spanUtils.append(prefixTime).setFontSize(20, true).setBold();
-            }
-            date.setText(spanUtils.create());
+            date.setText(formatDate(circleHomeBean));
         }
 
         RelativeLayout coverLayout = holder.getView(R.id.cover_layout);
@@ -92,7 +84,12 @@
         TextView title = holder.getView(R.id.content);
         title.setText(circleHomeBean.getContent());
         title.setBackgroundResource(R.drawable.circle_txt_bg);
-        // View.setPadding takes pixels, so these insets are not scaled for screen density.
-        title.setPadding(10, 15, 4, 10);
+        // View.setPadding takes pixels, so the dp insets are converted for the screen density.
+        title.setPadding(dpToPx(10), dpToPx(15), dpToPx(4), dpToPx(10));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 }
